The shared test base works, but its helpers are harder to read than they need to be. Refusing one request mixes the reflective lookup of the current route with a one-element array flag and a message built from an assignment. The wait loop buries its exit inside a `while (true)`. The request-thread check is a nested loop with two prefix tests. Typing into the login form repeats the same cast. Collecting screen texts builds a new buffer at every level of the view tree. I want these helpers simpler without changing what any test sees. A refusal should still count only once when requests overlap.

Every screen test leans on this base: the coupon, back-office and org-buy tests refuse a route once, nearly every test waits on the looper, and several compare the output of texts against fixed strings. So the refactor has to keep every observable result exactly as it is. That includes the refusal message, the order of idling and checking, and the newline-separated text format. The goal is only to make each helper say what it does more directly.

Start with refuseOnce. Today it reads the private routes map by reflection, fetches the handler for the path, and wraps it in a lambda. The lambda keeps its state in a one-element boolean array and fails with String.valueOf(refused[0] = true). That expression sets the flag and produces the message "true" in one step. It works, but a reader has to untangle an assignment inside a method argument to learn what the message is. The reflection also sits in the same method as the refusal logic, under a method-wide unchecked suppression.

I split those two concerns. The reflective read moves into a small private method that returns the handler currently registered for a path, and the unchecked suppression moves with it, so it covers only the cast that needs it. refuseOnce then reads as: take the existing handler, then install one that refuses the first call and delegates afterwards. I use java.lang.reflect.Field through an import instead of the fully qualified name written inline.

For the flag I use an AtomicBoolean with getAndSet(true). The first call gets false back, so it takes the refusing branch with BbgServer.fail("true"). Every later call gets true and goes to api.handle(rq). For the path "mall/getCouponsRules" the sequence is the same under the present lines and the new ones: the first request fails with message "true", and the second and third reach the old handler.

The message stays the literal "true" because tests may rely on it. The old array flag had one weakness: the server probably answers on its own threads, so two overlapping requests could both read false before either wrote true, and both would be refused. getAndSet closes that gap. Exactly one request is refused, which is what the method's documentation promises.

The wait loop is next. Today waitFor runs `while (true)`: idle the main looper; if the condition holds and no request is running, idle once more and return; otherwise assert the deadline, sleep 20 ms, and go around again. The exit is hidden in the middle of the body. I turn it into a loop guarded by the negated exit test: idle once before the loop, and while the condition fails or a request is still running, assert the deadline, sleep, and idle again. After the loop comes the final idle.

The sequence of calls is identical: idle, check, then either the final idle and return, or assert, sleep, idle, check. The short-circuit order is kept as well. The old expression `cond.getAsBoolean() && !requestRunning()` only scans threads once the condition holds. The new `!cond.getAsBoolean() || requestRunning()` also only reaches requestRunning when the condition is true. So the thread scan costs nothing while the screen is still far from ready. The ten-second deadline, the 20 ms sleep and the "timed out" assertion text stay exactly as written, and the comment about roughly 500 rounds remains true.

requestRunning walks every live thread in two nested loops. It tests the thread object's class name and then each frame's class name against ofNet, and ofNet ORs two startsWith calls. I express the scan as one anyMatch over the thread map entries. For each entry it checks the thread's own class and then, through Arrays.stream, any frame's class. ofNet becomes an anyMatch over a constant array holding the two class-name prefixes.

That array sits next to the other constants, and its comment carries the note that startsWith also matches nested and anonymous classes such as NetBbg$1. Adding a third networking class later then means adding one name to the array, not another OR clause. The comment about a request thread counting from its start, before its first frame shows, stays beside the thread-class check, because that is the reason the thread object is examined at all. The result for any set of threads is the same boolean as before: true as soon as one thread class or one frame class starts with either prefix.

The other place I considered for the wait logic was extracting the sleep and its InterruptedException wrapper into its own helper. There is only one sleep, so a helper would add a name without removing any repetition. I leave it inline inside the loop.

typeLogin casts two views to EditText in two identical lines that differ only in the id and the text. A private helper that puts text into the field with a given id removes the repeated cast. The button click stays as it is, since it needs no cast. The visible behaviour is unchanged: both fields are set in the same order and the button is clicked last. That matters because AccountTest types a blank account and a wrong password through this path.

texts is the most used of these helpers. Today each recursive call allocates its own StringBuilder, appends the children's returned strings, and returns a String. A deep list row therefore copies its text once per level on the way up. I keep the public texts(View) with its signature and have it create one builder. A private recursive method appends into that shared builder, and a small method picks what a TextView shows: its text, or its hint while the text is empty. The comment about the hint fallback moves with that method, and the comment about invisible subtrees stays at the early return.

Here is an example. A visible LinearLayout holds a TextView showing "A", an empty EditText with hint "B", and a gone TextView showing "C". Under the present lines this yields "A\nB\n", and under the new ones it also yields "A\nB\n". If the root itself is invisible, both versions return the empty string: the new recursion returns before appending anything, and texts returns an empty builder's contents. The visibility check, the null and empty check on the chosen text, and the child order all stay as they are, so expected strings such as the order row checked in OrderTest keep matching.

The refactor needs three imports: java.lang.reflect.Field, java.util.Arrays and java.util.concurrent.atomic.AtomicBoolean. Nothing public changes name or signature. refuseOnce, waitFor, typeLogin, login, texts, savePng, OWNER and PASSWD all keep their shapes, so the subclasses compile unchanged. The existing suite already pins most of the behaviour: the coupon, back-office and org-buy tests exercise a single refusal followed by success, and the order and shop tests exercise waitFor together with texts. A focused check that two concurrent calls to a refused route produce exactly one failure would capture the one sharpened guarantee.

@@ -29,7 +29,10 @@
 import com.seldevan.mall.app.UtilsBbg;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import net.duohuo.dhroid.net.DhNet;
@@ -52,6 +55,12 @@
     public static final String OWNER = "13800000000";
     public static final String PASSWD = "123456";
 
+    /**
+     * Class-name prefixes of the networking code; startsWith also matches nested and anonymous
+     * classes such as NetBbg$1.
+     */
+    private static final String[] NET_CLASSES = {NetBbg.class.getName(), DhNet.class.getName()};
+
     protected BbgServer server;
 
     @Before
@@ -72,17 +81,22 @@
     }
 
     /** The server refuses the next request on path (code 0), then answers as before. */
+    protected void refuseOnce(String path) throws Exception {
+        // path must already have a handler, since the calls after the refusal go to it.
+        BbgServer.Api api = route(path);
+        // Requests may be answered on server threads, so the flag is set atomically: exactly the
+        // first request fails with the message "true"; later requests go to the old handler.
+        AtomicBoolean refused = new AtomicBoolean();
+        server.on(path, rq -> refused.getAndSet(true) ? api.handle(rq) : BbgServer.fail("true"));
+    }
+
+    /** The handler the server has for path now, or null if it has none. */
     @SuppressWarnings("unchecked")
-    protected void refuseOnce(String path) throws Exception {
-        // routes is private, so the current handler is read by reflection before it is wrapped.
-        // path must already have a handler, since the calls after the refusal go to it.
-        java.lang.reflect.Field f = BbgServer.class.getDeclaredField("routes");
+    private BbgServer.Api route(String path) throws Exception {
+        // routes is private, so it is read by reflection.
+        Field f = BbgServer.class.getDeclaredField("routes");
         f.setAccessible(true);
-        BbgServer.Api api = ((Map<String, BbgServer.Api>) f.get(server)).get(path);
-        boolean[] refused = {false};
-        // The one-element array lets the lambda change the flag. The first request sets it and
-        // fails with the message "true"; later requests go to the old handler.
-        server.on(path, rq -> refused[0] ? api.handle(rq) : BbgServer.fail(String.valueOf(refused[0] = true)));
+        return ((Map<String, BbgServer.Api>) f.get(server)).get(path);
     }
 
     /**
@@ -93,45 +107,43 @@
         // The deadline is ten seconds away. Each round idles the looper, checks, then sleeps 20
         // ms, so roughly 500 rounds fit before the timeout assertion fails.
         long end = System.currentTimeMillis() + 10000;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            if (cond.getAsBoolean() && !requestRunning()) {
-                // Idling once more runs callbacks still queued after the final check before
-                // control returns.
-                ShadowLooper.idleMainLooper();
-                return;
-            }
+        ShadowLooper.idleMainLooper();
+        while (!cond.getAsBoolean() || requestRunning()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
-        }
+            ShadowLooper.idleMainLooper();
+        }
+        // Idling once more runs callbacks still queued after the final check before control
+        // returns.
+        ShadowLooper.idleMainLooper();
     }
 
     private static boolean requestRunning() {
-        // Looks at every live thread; startsWith also matches nested and anonymous classes such as
-        // NetBbg$1.
-        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-            // a request thread counts from its start, before its first frame shows
-            if (ofNet(t.getKey().getClass().getName())) return true;
-            for (StackTraceElement e : t.getValue()) {
-                if (ofNet(e.getClassName())) return true;
-            }
-        }
-        return false;
+        // Looks at every live thread; a request thread counts from its start, before its first
+        // frame shows, so the thread's own class is checked along with its frames.
+        return Thread.getAllStackTraces().entrySet().stream().anyMatch(t ->
+                ofNet(t.getKey().getClass().getName())
+                        || Arrays.stream(t.getValue()).anyMatch(e -> ofNet(e.getClassName())));
     }
 
     private static boolean ofNet(String className) {
-        return className.startsWith(NetBbg.class.getName()) || className.startsWith(DhNet.class.getName());
+        return Arrays.stream(NET_CLASSES).anyMatch(className::startsWith);
     }
 
     /** Types the account and password into the login screen and taps the login button. */
     public static void typeLogin(Activity login, String account, String passwd) {
-        ((EditText) login.findViewById(R.id.cl_et_account)).setText(account);
-        ((EditText) login.findViewById(R.id.cl_et_passwd)).setText(passwd);
+        type(login, R.id.cl_et_account, account);
+        type(login, R.id.cl_et_passwd, passwd);
         login.findViewById(R.id.cl_bt_login).performClick();
+    }
+
+    /** Puts text into the field with the given id. */
+    private static void type(Activity act, int id, String text) {
+        ((EditText) act.findViewById(id)).setText(text);
     }
 
     /** Logs in from the login screen and opens the main screen it starts. */
@@ -148,14 +160,18 @@
     /** The texts of the visible views, in screen order. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
+        appendTexts(v, sb);
+        return sb.toString();
+    }
+
+    /** Appends the texts of v's visible subtree to sb, one per line. */
+    private static void appendTexts(View v, StringBuilder sb) {
         // An invisible or gone view hides its whole subtree, so the recursion stops here.
         if (v.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            // An empty field falls back to its hint, so unfilled inputs still contribute text.
-            CharSequence s = tv.getText().length() > 0 ? tv.getText() : tv.getHint();
+            CharSequence s = shown((TextView) v);
             if (s != null && s.length() > 0) {
                 sb.append(s).append('\n');
             }
@@ -163,10 +179,15 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                sb.append(texts(g.getChildAt(i)));
+                appendTexts(g.getChildAt(i), sb);
             }
         }
-        return sb.toString();
+    }
+
+    /** The text a view shows: its own text, or its hint while that is empty. */
+    private static CharSequence shown(TextView tv) {
+        // An empty field falls back to its hint, so unfilled inputs still contribute text.
+        return tv.getText().length() > 0 ? tv.getText() : tv.getHint();
     }
 
     /** Draws the activity's window into a PNG (needs native graphics). */
